An account field marked with the error background loses that mark on the next focus change, even though the rejected text is still in it. A check that runs when focus leaves cannot mark the field at all, because the normal background replaces the error at once. Screens should be able to opt in, per field, to an error background that stays until the text is really changed. They also need a way to lift the mark themselves, returning the field to the look that fits its focus. Fields that do not opt in must behave as they do today.

`setErrorBackground` only assigns `bg_input_error` to the inner layout and remembers nothing. The focus listener then assigns `bg_input_focused` or `bg_input_normal` without any condition, so the error look lasts only until focus next moves. The field ends up looking valid while it still holds the text that was rejected.

The order inside the focus listener makes this worse. It calls `focusChangedListener` first and restyles afterwards, so an error set from that callback is overwritten within the same event. Take a field holding "abc" that loses focus, with a callback that calls `setErrorBackground`. Under the present lines the background becomes `bg_input_error` and then immediately `bg_input_normal`, so the user never sees the error. `ResetPasswordFragment` has its own `OnFocusChangedListener`, so a focus callback is already an established place for such a check, although what it does there still has to be checked.

Swapping the order, so that the callback runs after the restyle, would fix that one case. It would still lose the error when the user focuses the field again to correct it, and it would change the order for every existing listener. I prefer to give the layout a memory of the error and let the focus code consult it. `applyStateBackground` picks the error drawable if an error is kept, and otherwise the focused or normal one, and both focus branches call it. Only the background depends on the error, so the hint colour and the top padding still follow focus as before.

The behaviour has to be opt-in. A screen may rely on the error disappearing on a focus change, and keeping it everywhere would silently change that. `setKeepErrorUntilEdited` is therefore off by default, and `setErrorBackground` records an error only when the option is on. Without the option `mErrorText` stays null, so `applyStateBackground` gives exactly the two drawables that the focus branches assign now.

For the state itself I store the text that was rejected instead of a boolean. A `TextWatcher` callback does not prove that the content differs: `setText` with the same string triggers it, and switching a password between hidden and shown probably does too, because the platform sets the text again when the transformation method changes. Revealing a rejected password should not lift its error. With the stored text, `onTextChanged` can compare and react only to a real difference. Null means that no error is kept, which leaves the empty string free for a required field that was left blank.

With the option on, the earlier example works out differently. The callback stores "abc" in `mErrorText`, and `applyStateBackground(false)` then chooses `bg_input_error`, so the error remains after focus leaves. When the user comes back, `applyStateBackground(true)` chooses the error drawable again. Typing a "d" gives "abcd", which differs from "abc", so the error is dropped and the focused background appears. Today that keystroke leaves the background alone and only informs the text listener.

The comparison uses the raw text, not the trimmed text that the listener receives, so adding a trailing space counts as an edit. That seems right, because the user has touched the value and the screen can judge it again. The error is lifted before the text listener is called, and this order matters. A listener that validates on each keystroke can call `setErrorBackground` for the new text, and its mark then survives instead of being wiped straight afterwards.

An error that persists also needs a way out that does not involve typing. A repeated password, for instance, can become valid because the other field changed. `setFocusBackground` is the only public call near this today, and it shows the focused look even on a field without focus. I am adding `clearErrorBackground`, which forgets the error and applies the background that matches the current focus. The text watcher uses the same function, so there is only one way of lifting the mark.

Two existing calls must also end a kept error, or it would return on the next focus change. `setFocusBackground` is an explicit request for another look, and `setCanInput(false)` puts the field in its inactive style, where an old error has no place. Turning the option off drops the kept error as well, but it leaves the current background until the next focus change, which matches how fields without the option behave. An error set before the option is turned on is not recorded, so a screen should choose the option during its setup.

Tests should pin down both modes. With the option off, an error set in the focus callback must still give way to the normal background. With it on, the error must survive losing and regaining focus, survive `setText` with identical content, and go away on a different text. An empty rejected field, a text listener that marks the new text, and a focus change after `setCanInput(false)` each deserve a case too.

@@ -50,6 +50,14 @@
     private var focusChangedListener: OnFocusChangedListener? = null
     private var textChangedListener: OnTextChangedListener? = null
 
+    private var mKeepErrorUntilEdited = false
+
+    /**
+     * The untrimmed text that the kept error belongs to, or null while no error is kept. An empty
+     * string is a valid value, since an empty field can be marked too.
+     */
+    private var mErrorText: String? = null
+
     /**
      * The JvmName annotations keep Java callers on getText and setText. The getter trims, so
      * surrounding spaces never reach callers.
@@ -94,17 +102,24 @@
         textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This also fires when the same text is set again, which must not lift the error.
+                // It is lifted before the listener runs, so the listener can mark the new text.
+                if (mErrorText != null && "$s" != mErrorText) {
+                    clearErrorBackground()
+                }
                 // The listener gets trimmed text, so input made only of spaces arrives as empty.
                 textChangedListener?.onTextChanged("$s".trim())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         textInputEditText.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+            // The listener runs before the restyling below, so an error it sets stays visible only
+            // if it is kept.
             focusChangedListener?.onFocusChanged(hasFocus)
             if (hasFocus) {
                 showSoftKeyboard(view)
                 textInputLayout.run {
-                    background = context.getDrawable(DrawableIds.bg_input_focused)
+                    applyStateBackground(hasFocus)
                     defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, StringIds.input_hint_active))
                     setHintTextAppearance(DialogTheme.HintTextFocused)
                     // Only the top padding changes between the focused and unfocused dimensions.
@@ -114,7 +129,7 @@
             } else {
                 hideSoftKeyboard()
                 textInputLayout.run {
-                    background = context.getDrawable(DrawableIds.bg_input_normal)
+                    applyStateBackground(hasFocus)
                     // The inactive hint style comes back only when the field is empty, and the
                     // check here is on untrimmed text. Otherwise the active hint look remains
                     // after focus leaves.
@@ -136,6 +151,8 @@
         // Only disabling restyles the field. Passing true just clears the touch block and leaves
         // the colours as they are.
         if (!mCanInput) {
+            // A kept error would otherwise come back on the next focus change.
+            mErrorText = null
             textInputLayout.background = mContext?.getDrawable(DrawableIds.bg_input_normal)
             textInputLayout.defaultHintTextColor =
                 ColorStateList.valueOf(ContextCompat.getColor(context, StringIds.input_hint_inactive))
@@ -143,11 +160,44 @@
         }
     }
 
+    /**
+     * Chooses whether an error background set from now on stays until the text is changed. By
+     * default it is off, and the next focus change replaces the error background.
+     */
+    fun setKeepErrorUntilEdited(flag: Boolean) {
+        mKeepErrorUntilEdited = flag
+        if (!flag) {
+            mErrorText = null
+        }
+    }
+
     fun setErrorBackground() {
+        if (mKeepErrorUntilEdited) {
+            mErrorText = "${textInputEditText.text}"
+        }
         textInputLayout.background = context.getDrawable(DrawableIds.bg_input_error)
     }
 
+    /**
+     * Lifts the error and shows the background that fits the current focus.
+     */
+    fun clearErrorBackground() {
+        mErrorText = null
+        applyStateBackground(textInputEditText.hasFocus())
+    }
+
+    private fun applyStateBackground(hasFocus: Boolean) {
+        // A kept error wins over the focus state.
+        val drawableId = when {
+            mErrorText != null -> DrawableIds.bg_input_error
+            hasFocus -> DrawableIds.bg_input_focused
+            else -> DrawableIds.bg_input_normal
+        }
+        textInputLayout.background = context.getDrawable(drawableId)
+    }
+
     fun setFocusBackground() {
+        mErrorText = null
         textInputLayout.background = context.getDrawable(DrawableIds.bg_input_focused)
     }
 
